Refreshing a header pager's banners through updateData can blank it or crash it. If a caller passes back the list the adapter already holds, or a view into it, the list is emptied before it is read, so the pager shows no pages or fails. An adapter built without a list also fails on its first update. Refreshing should always show exactly the items passed in.

updateData empties the adapter's own list with discoveries.clear() and then copies the argument into it with discoveries.addAll(ls). That order is only safe when ls is a separate list. The constructor keeps the caller's list by reference, not a copy. The fragments that build these adapters pass their own lists, such as a discoveries field or a bannerList. A caller that changes that same list and hands it back to updateData is therefore easy to write. When that happens, ls and discoveries are the same object. clear() empties it, addAll then adds nothing, getCount returns 0 and the banner header disappears.

A subList of the held list fails in a different way. After clear() changes its backing list, reading the sublist probably throws ConcurrentModificationException for the usual ArrayList backing. There is also a gap in the file's own null handling. getCount treats a null list as empty, so building the adapter with null is accepted. The first updateData call on such an adapter, though, throws a NullPointerException at discoveries.clear().

The fix is to copy the incoming items into a fresh ArrayList before anything is cleared. Then clear and refill the held list from that copy. If the adapter was built with null, the copy simply becomes its list. I keep refilling the held list in place rather than always swapping in the copy. Callers have been getting a shared list, and code that reads the list it passed in after an update should keep seeing the current items. I also prefer copying over only checking ls == discoveries, because an identity check would not catch a sublist or other view of the held list. Copying costs one short-lived list of a few banners, which is negligible.

Two examples show the difference. Take a held list [A, B, C]. Today, updateData(discoveries) leaves it empty and the pager has 0 pages. With the copy, fresh is [A, B, C], the list is refilled and getCount is 3. For updateData(discoveries.subList(1, 3)), today's code probably throws. With the copy, fresh is [B, C] and getCount is 2.

A null argument still throws a NullPointerException, now when the copy is made instead of in addAll, so that behaviour does not change. notifyDataSetChanged is still called once at the end, and getItemPosition still returns POSITION_NONE, so every page is rebuilt as before. The header comment says updateData refills the list in place, so it needs a note about the null-list case and the copy. The change needs an ArrayList import. A test should pin down three cases: passing the held list itself, passing a sublist of it, and updating an adapter constructed with null. Each should check getCount and the order of the items.

@@ -2,8 +2,8 @@
  * Supplies header pages for a list of Discovery items, each a single banner photo that opens the
  * item's share URL through UrlNavigator when tapped. One banner height, fixed in the constructor
  * from the screen width, is applied to every page, so all pages share one size. As in the other
- * header adapters, updateData refills the list in place and POSITION_NONE forces every page to be
- * rebuilt.
+ * header adapters, updateData refills the list in place (or starts one if the adapter was built
+ * without a list) from a copy of the new items, and POSITION_NONE forces every page to be rebuilt.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.lanvinex.miracle.util.image.FrescoHelper;
 import com.lanvinex.miracle.util.link.UrlNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadViewRecommendPagerAdapter extends PagerAdapter {
@@ -81,8 +82,16 @@
     }
 
     public void updateData(List<Discovery> ls) {
-        discoveries.clear();
-        discoveries.addAll(ls);
+        // Copy the new items before clearing: a caller may hand back the very list this adapter
+        // holds, or a view of it, and clearing first would empty both and leave no pages.
+        List<Discovery> fresh = new ArrayList<Discovery>(ls);
+        if (discoveries == null) {
+            // The constructor accepts a null list (getCount treats it as empty), so start one here.
+            discoveries = fresh;
+        } else {
+            discoveries.clear();
+            discoveries.addAll(fresh);
+        }
         this.notifyDataSetChanged();
     }
 
